On the add-bank-card screen, a card recognition answer that comes back late overwrites whatever the bank and card number fields hold at that moment. If the user corrects the number while waiting, the correction is lost. If they photograph a second card, a slow answer for the first can replace the second card's details. If they have already submitted, the form can change to values that were never sent. Recognition should fill a field only when its answer is still current and the user has not changed that field since asking. A wrong card number is easy to miss and costly to bind.

getBankCard sends the photo's url and, whenever the answer is ok, passes the result straight to setBankCard, which sets tv2 and tv3 unconditionally. Nothing connects the answer to the state of the form when the question was asked. Recognition is a network call, so the user has time to type, to choose another photo or to submit before it returns, and the present code treats all of those cases as if nothing had happened.

Take a user who starts with both fields empty, picks a photo and types 1112 as the number while waiting. The answer says Bank A and 1111. Today tv3 becomes 1111 and the typed value is gone without any message. With the new check, tv3 was empty when the lookup began and now reads 1112, so it is left alone, while tv2 is still empty and receives Bank A. I decide this per field, because typing one of them says nothing about the other, and dropping the whole answer would throw away a useful bank name.

Now take two photos in a row, where the second answer, Bank B and 2222, arrives before the first, Bank A and 1111. Today the form ends on the first card, although the user's last choice was the second. I give each lookup a number and let an answer through only if its number is still the newest. In this example the first answer carries 1, the counter stands at 2, and the form keeps Bank B and 2222.

The number is needed in the other arrival order too. If the first answer were allowed to fill the fields while the second is pending, the comparison for the second would find them different from its own snapshot and take that for typing, so the right card would be refused. Comparing field values alone is therefore not enough, and neither is the number alone, since it knows nothing about typing. Disposing the earlier subscription would be another way to stop an old answer, but addSubscribe takes it over here, and it would still leave the typing case open.

Submitting is the third way an answer goes stale. bindCard reads the three fields at the moment it calls bindBank, so a recognition answer landing afterwards alters the form under a request that carries other values. Advancing the same counter just before the send makes any pending answer stale. It has to happen after the empty-field checks: a user who taps too early with no card number gets the toast and should still receive the recognised number when it comes. If the bind then fails, the form still shows what was sent, and a new photo starts a fresh lookup.

An ObservableField created without a value reads null, while a text box that was typed in and cleared probably leaves an empty string. I treat both as empty when comparing, so typing a character and deleting it again does not block the fill. A field edited back to its earlier value also counts as unchanged, which seems harmless. Everything here assumes that answers are delivered on the main thread, as the direct field updates already do; that is worth checking in getBaseObservable.

setBankCard is public, so I keep a plain call with just the card working as it does now, filling both fields, and let the lookup say which of the two to fill. I leave blank recognised values alone: they still clear an unedited field, because keeping Bank A beside the number of a different card would be worse than an empty box. The fragment obtains this view model through ViewModelProvider, so the counter lives exactly as long as the fields it protects.

A test should hold answers back and release them in a chosen order. It should pin down the edited number surviving while the bank is filled, two lookups answered in either order ending on the second card, a submit followed by an answer that changes nothing, and a rejected submit after which the answer still fills the form. A single lookup on an untouched form, and a second photo over already recognised values, should both still fill the two fields.

@@ -2,9 +2,10 @@
  * Holds the add-bank-card form state and its server calls. tv1, tv2 and tv3 are the card holder,
  * bank and card number fields, as the validation toasts show. getPic fires pageState so the
  * fragment opens the album. After the photo upload, the fragment calls getBankCard, whose response
- * fills tv2 and tv3 through setBankCard. onBind hides the keyboard and runs bindCard, which checks
- * the fields, sends them to bindBank and, on success, replaces and stores the cached user before
- * closing the screen.
+ * fills tv2 and tv3 through setBankCard, unless a newer lookup or a submit has overtaken it; a
+ * field edited in the meantime is left alone. onBind hides the keyboard and runs bindCard, which
+ * checks the fields, sends them to bindBank and, on success, replaces and stores the cached user
+ * before closing the screen.
  */
 package com.sy.telproject.ui.me.tx
 
@@ -29,6 +30,10 @@
     var tv1: ObservableField<String> = ObservableField()
     var tv2: ObservableField<String> = ObservableField()
     var tv3: ObservableField<String> = ObservableField()
+
+    // Number of the newest card lookup. Submitting the form advances it too, so an answer that
+    // carries an older number is out of date and must not touch the fields.
+    private var lookupId = 0
 
     //绑定
     var onBind:ReplyCommand<*> = ReplyCommand<Any?>(BindingAction {
@@ -58,6 +63,10 @@
             return
         }
 
+        // From here on the form shows what was submitted, so a lookup still under way is outdated.
+        // A tap rejected by the checks above does not get here and leaves the lookup valid.
+        lookupId++
+
         // bindBank takes the card number first, then the holder, then the bank, not the tv1 to tv3
         // order.
         addSubscribe(getBaseObservable(model!!.bindBank(tv3.get(),tv1.get(),tv2.get()))
@@ -81,12 +90,24 @@
 
     //获取银行卡信息
     fun getBankCard(url:String){
+        lookupId++
+        val id = lookupId
+        // A field never filled reads null and a cleared one reads empty; both count as empty.
+        val bankBefore = tv2.get().orEmpty()
+        val numberBefore = tv3.get().orEmpty()
         addSubscribe(getBaseObservable(model!!.bankCard(url))
             .subscribe(object : ResponseConsumer<BaseResponse<CardEntity>>{
                 override fun accept(response: BaseResponse<CardEntity>) {
+                    // Another photo was sent or the form was submitted after this request.
+                    if (id != lookupId){
+                        return
+                    }
                     // A failed lookup shows nothing and leaves the fields as the user typed them.
                     if (response.isOk){
-                        setBankCard(response.result)
+                        // What the user typed while waiting wins over the recognised value.
+                        setBankCard(response.result,
+                            tv2.get().orEmpty() == bankBefore,
+                            tv3.get().orEmpty() == numberBefore)
                     }
                 }
             }))
@@ -94,10 +115,15 @@
 
     /**
      * Only bank and card number are filled in; the holder name in tv1 is left for the user.
+     * fillBank and fillNumber tell which of the two may be replaced, by default both.
      */
-    fun setBankCard(cardEntity: CardEntity){
-        tv2.set(cardEntity.bankName)
-        tv3.set(cardEntity.bankCardNumber)
+    fun setBankCard(cardEntity: CardEntity, fillBank: Boolean = true, fillNumber: Boolean = true){
+        if (fillBank){
+            tv2.set(cardEntity.bankName)
+        }
+        if (fillNumber){
+            tv3.set(cardEntity.bankCardNumber)
+        }
     }
 
 
